Sharing a calendar day can send mismatched pieces. The picture, the caption and the target app are each looked up at different moments after the tap, so swiping to another day or tapping a second share button while the picture is being prepared can pair one day's image with another day's text, or send it to the wrong app. The caption also drops holidays that the picture shows when an earlier holiday name is empty. Each share should carry the day and target chosen at the tap, and its caption should name every holiday on the card.

A share here has three parts that must agree: the rendered card, the caption and the target platform. At present nothing ties them together. shareCalendarImage passes nothing to its task, and each later step looks up what it needs when it happens to run.

The card comes first. doInBackground calls captureShareBitmap, which calls createShareView, which reads calendarItems.get(vpCalendar.getCurrentItem()) on the worker thread. The caption comes later, when onPostExecute calls shareBitmap on the main thread and shareBitmap calls buildShareText, which performs the same lookup again. The platform is read last of all, from the shareType field, in the switch that follows setMediaObject.

Suppose the pager is on page 29 when the user taps a share icon, and the user swipes to page 28 while the card is being drawn. If the worker has already read the pager, the bitmap shows the item at 29, but buildShareText then asks for the current item and gets 28. The recipient sees one date in the picture and another in the text. Under the new lines the item at 29 is fetched once, inside shareCalendarImage, and both parts are built from it, so the swipe has no effect.

The platform has the same weakness. If a tap sets shareType to 1 and a second tap sets it to 4 before the first task finishes, the first onPostExecute switches on 4, and so does the second. The share meant for shareWechatSession never goes there. With the value copied when each share starts, the first switches on 1 and the second on 4, which is what was asked for.

There is also a threading problem beneath this. The worker reads the pager and the list, and the comment at the head of the class says the presenter's answer refills that same list. A refill during the worker's lookup could leave the index out of range. The worker also inflates, fills, measures and lays out views, which the Android toolkit expects to happen on the main thread.

So I want one small object per share, CalendarShare, holding the platform, the caption and the finished card. shareCalendarImage creates it before any task starts, and the task receives only that, while shareBitmap receives it and the drawn bitmap. Because its fields are final and it is captured by the anonymous task, a later tap or swipe cannot alter it.

A lighter choice would be to copy only the page index and look the item up later. That fixes the swipe but not the refill, because an index means nothing once the list has been cleared and filled again. Holding the bean survives that, provided nobody changes a bean in place after loading, which is probably so but is an assumption. Since the caption and the card are both built immediately, even that matters only briefly.

Another choice would be to block taps or swiping while a share is in progress. That makes the user wait to hide an ordering problem, and it needs a flag that has to be cleared on every exit path. I prefer to let overlapping shares proceed, each with its own data.

Moving the card's inflation to the main thread has a cost: the tap now does that work before it returns. It is one layout filled from one item, and I think that is acceptable for correct use of views. Drawing into the RGB_565 bitmap stays in doInBackground, so captureShareBitmap takes the prepared view and only draws it. The view is never attached to a window, and after the hand-over only the task uses it.

The second mismatch is in the holiday names. createShareView offers all three names to addHolidayTag independently, while buildShareText nests its checks, so a name is written only if every earlier one is present. With holidayOne "A", an empty holidayTwo and holidayThree "C", the card gets labels for A and C, but the caption says "A；". With an empty holidayOne and holidayTwo "B", the caption mentions no holiday at all.

I don't want two sets of rules for the same question, so a helper, getHolidayNames, returns the non-empty names in order, and both the card and the caption use it. The first example then gives "A、C；" and the second "B；". When all three are present, the result is still "A、B、C；", and when none are, the date line is still followed directly by the should/avoid line. This is a deliberate change to the shared text, limited to items with a gap in their names.

The public shareCalendarImage method keeps its name and its empty parameter list. It takes the platform from shareType at the moment of the call, so a call made while that field still holds its initial 0 still reaches the generic share. The discovery screen opens this activity through its static start method, and nothing about that depends on what I am touching. The method does now have to be called on the main thread with a non-empty list. The existing comment already says onClick checks the list, and a click handler runs on that thread.

A few things stay out of scope. The picture still goes to the same AppImage_share.png path, so overlapping shares reuse that file as they do now; whether a target app could still be reading it when the next share arrives would need checking separately. The task still holds the activity until it finishes, so the lint suppression and its explanation remain. The class comment and the comments on the share methods have to follow the new flow, because several of them describe the current page as the source.

Tests should pin down the pairing first: start a share on one page, move the pager before the task completes, and check that the description handed to the dispatcher carries the first page's date. A second should start two shares with different shareType values and check that each reaches its own target. The captions deserve table-style cases: all names, none, an empty middle name and an empty first name, with the "A、C；" and "B；" results above, and each compared with the number of labels in the card's holiday container.

@@ -3,8 +3,9 @@
  * image. onCreate binds views and builds the presenter and share dispatcher, then initViewPager
  * asks the presenter for a date range. The presenter answers through showCalendarMedications,
  * which refills the list the pager adapter also holds and jumps to the last page. A share tap
- * records the target in shareType; a background task then renders an off-screen card for the
- * current page into a bitmap, and shareBitmap saves it and hands it to the dispatcher. Weibo
+ * records the target in shareType, and a CalendarShare then fixes that target together with the
+ * caption and an off-screen card for the current page; a background task draws the card into a
+ * bitmap, and shareBitmap saves it and hands it to the dispatcher. Weibo
  * replies arrive through onNewIntent and onActivityResult, which forward them to Weibo SDK objects
  * inside the dispatcher.
  */
@@ -87,6 +88,27 @@
      */
     private int shareType;
 
+    /**
+     * One share, fixed at the moment it starts: the target platform, and the caption and card built
+     * from a single calendar item. Later swipes, taps or a refilled calendarItems do not reach it,
+     * so picture, text and target always belong together. Create it on the main thread, because
+     * building the card works on views.
+     */
+    private class CalendarShare {
+        /**
+         * Copy of the activity's shareType, with the same meaning for each value.
+         */
+        private final int shareType;
+        private final String text;
+        private final View card;
+
+        CalendarShare(int shareType, MedicationCalendarBean item) {
+            this.shareType = shareType;
+            this.text = buildShareText(item);
+            this.card = createShareView(item);
+        }
+    }
+
 
     /**
      * Passes the new intent to the Weibo share API, which reports the outcome by calling
@@ -244,13 +266,13 @@
     /**
      * Runs on the main thread from onPostExecute. It writes the bitmap as a PNG in the app image
      * directory, creating the directory first, so the dispatcher gets both the bitmap and a file
-     * path; the caption comes from buildShareText for the current page.
-     */
-    private void shareBitmap(Bitmap shareBitmap) {
+     * path; the caption and the platform come from the given share, whatever page is showing by
+     * now.
+     */
+    private void shareBitmap(CalendarShare share, Bitmap shareBitmap) {
         ShareMediaObject mediaObject = new ShareMediaObject();
-        String content = buildShareText();
         mediaObject.setTitle("");
-        mediaObject.setDescription(content);
+        mediaObject.setDescription(share.text);
         mediaObject.setUrl("https://apph5.healthapp.example/static/download/download.html");
         mediaObject.setBitmap(shareBitmap);
         String path = StorageUtils.imageDir + "AppImage_share.png";
@@ -259,9 +281,9 @@
         mediaObject.setImageUrl(path);
         shareHelper.setShareMode(shareHelper.imageShareMode);
         shareHelper.getWeiboClient().setShareType(2);
-        // The icon tapped (shareType, set in onClick) names the platform.
+        // The icon tapped for this share names the platform, even if another was tapped since.
         shareHelper.setMediaObject(mediaObject);
-        switch (shareType) {
+        switch (share.shareType) {
             case 1:
                 shareHelper.shareWechatSession();
                 break;
@@ -281,21 +303,24 @@
     }
 
     /**
-     * Renders the share image off the main thread, then shares it on the main thread in
-     * onPostExecute; the anonymous task holds a reference to this activity until it finishes,
-     * hence the lint suppression.
+     * Shares the page now showing to the platform in shareType. Both are read here, once, so call
+     * this on the main thread and only while calendarItems is not empty. The card is drawn off the
+     * main thread, then shared on the main thread in onPostExecute; the anonymous task holds a
+     * reference to this activity until it finishes, hence the lint suppression.
      */
     @SuppressLint("StaticFieldLeak")
     public void shareCalendarImage() {
+        MedicationCalendarBean item = calendarItems.get(vpCalendar.getCurrentItem());
+        final CalendarShare share = new CalendarShare(shareType, item);
         AsyncTaskHelper.executeAsync(new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                return captureShareBitmap();
+                return captureShareBitmap(share.card);
             }
 
             @Override
             protected void onPostExecute(Object o) {
-                shareBitmap((Bitmap) o);
+                shareBitmap(share, (Bitmap) o);
             }
 
         }, new Object[0]);
@@ -337,29 +362,40 @@
     }
 
     /**
-     * Builds the caption for the page now showing: the date line, then holiday names joined by 、
-     * and closed by ；, then the should/avoid line. A name is added only while every earlier one is
-     * present, so holidayOne "A", an empty holidayTwo and holidayThree "C" give just "A；". The
-     * list must not be empty, which onClick checks.
-     */
-    private String buildShareText() {
-        MedicationCalendarBean item = calendarItems.get(vpCalendar.getCurrentItem());
+     * Lists the item's holiday names in order, leaving out empty and null ones. The caption and the
+     * card both take their names from here, so they always show the same holidays.
+     */
+    private List<String> getHolidayNames(MedicationCalendarBean item) {
+        String[] candidates = {item.getHolidayOne(), item.getHolidayTwo(), item.getHolidayThree()};
+        List<String> holidayNames = new ArrayList<String>();
+        for (String holidayName : candidates) {
+            if (!StringUtils.isEmpty(holidayName)) {
+                holidayNames.add(holidayName);
+            }
+        }
+        return holidayNames;
+    }
+
+    /**
+     * Builds the caption for the given item: the date line, then holiday names joined by 、 and
+     * closed by ；, then the should/avoid line. Empty names are skipped, so holidayOne "A", an empty
+     * holidayTwo and holidayThree "C" give "A、C；"; with no names at all the ； is left out too.
+     */
+    private String buildShareText(MedicationCalendarBean item) {
         Long date = DateUtils.toMillis(item.getYearMonthDay());
         String year = DateUtils.getYear(date) + "";
         String month = DateUtils.getMonth(date) + "";
         String day = DateUtils.getDay(date) + "";
         StringBuffer shareContent = new StringBuffer();
         shareContent.append(getString(R.string.calendar_xlwb_share_content_year, year, month, day));
-        if (!StringUtils.isEmpty(item.getHolidayOne())) {
-            shareContent.append(item.getHolidayOne());
-            if (!StringUtils.isEmpty(item.getHolidayTwo())) {
+        List<String> holidayNames = getHolidayNames(item);
+        for (int i = 0; i < holidayNames.size(); i++) {
+            if (i > 0) {
                 shareContent.append("、");
-                shareContent.append(item.getHolidayTwo());
-                if (!StringUtils.isEmpty(item.getHolidayThree())) {
-                    shareContent.append("、");
-                    shareContent.append(item.getHolidayThree());
-                }
-            }
+            }
+            shareContent.append(holidayNames.get(i));
+        }
+        if (!holidayNames.isEmpty()) {
             shareContent.append("；");
         }
         shareContent.append(getString(R.string.calendar_xlwb_share_content_should, item.getShould(), item.getAvoid()));
@@ -367,16 +403,15 @@
     }
 
     /**
-     * Inflates the share card off-screen and fills it from the current page's item. Measuring to
+     * Inflates the share card off-screen and fills it from the given item. Measuring to
      * exactly the screen width and at most the screen height, then laying out, gives the view real
-     * bounds, which captureShareBitmap uses as the bitmap size.
-     */
-    private View createShareView() {
+     * bounds, which captureShareBitmap uses as the bitmap size. Runs on the main thread.
+     */
+    private View createShareView(MedicationCalendarBean item) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        MedicationCalendarBean item = calendarItems.get(vpCalendar.getCurrentItem());
         View shareView = layoutInflater.inflate(R.layout.item_calendar_share, null);
 
         TextView tvYearMonth = (TextView) shareView.findViewById(R.id.tv_year_month);
@@ -391,9 +426,9 @@
             Long date = DateUtils.toMillis(item.getYearMonthDay());
             tvYearMonth.setText(getString(R.string.year_month_week, DateUtils.getYear(date) + "", DateUtils.getMonth(date) + "", item.getWeek()));
             tvLunarYearMonth.setText(getString(R.string.calendar_lunar_year_month, item.getLunarYear(), item.getLunarMonthDay()));
-            addHolidayTag(llHoliday, item.getHolidayOne());
-            addHolidayTag(llHoliday, item.getHolidayTwo());
-            addHolidayTag(llHoliday, item.getHolidayThree());
+            for (String holidayName : getHolidayNames(item)) {
+                addHolidayTag(llHoliday, holidayName);
+            }
             tvShould.setText(item.getShould());
             tvAvoid.setText(item.getAvoid());
             tvProvert.setText(item.getProverb());
@@ -410,10 +445,10 @@
 
     /**
      * Draws the laid-out share card into an RGB_565 bitmap, at two bytes per pixel with no alpha,
-     * so 1080 by 1600 pixels takes about 3.5 MB. Runs from doInBackground.
-     */
-    private Bitmap captureShareBitmap() {
-        View shareView = createShareView();
+     * so 1080 by 1600 pixels takes about 3.5 MB. Runs from doInBackground and only draws: the card
+     * is already filled and laid out, and nothing else uses it by then.
+     */
+    private Bitmap captureShareBitmap(View shareView) {
         Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         shareView.draw(canvas);
